Users whose status comes back as upcoming are currently filed under "FRIENDS YOU'VE REDEEMED", so the feed overstates redemptions and hides pending signups. The status model already has an upcoming state. Upcoming users should appear in their own titled group, between the recent signups and the redeemed friends.

The status parser checks only for "ACTIVE", ignoring case. Every other string becomes REDEEMED. The grouping step then puts anything that is not ACTIVE into redeemedUsersList. The enum already declares UPCOMMING, but nothing ever assigns it, so a user who has signed up and is not yet active is counted as a redeemed friend. Take three users with statuses "active", "upcoming" and "redeemed". Today they give "RECENT SIGNUPS (1)", the first user, "FRIENDS YOU’VE REDEEMED (2)", then the other two. With the new behaviour they give "RECENT SIGNUPS (1)", the first user, "UPCOMING SIGNUPS (1)", the second user, "FRIENDS YOU’VE REDEEMED (1)", then the third.

I reuse the existing UPCOMMING constant rather than renaming it. The enum is package-private, but other classes in the package may already name it. Because of that spelling, the parser accepts both "upcoming" and "upcomming", ignoring case, so it works whichever form the server sends. The upcoming users get their own list, declared next to the other two. They also get a header built the same way as the others: the count is read before the header is inserted at index 0. I considered merging upcoming users into the recent-signup group, but that would blur the very distinction the enum draws.

Edge cases: a missing or null status still leaves the status null, so that user still lands in the redeemed group. Any other unknown string still becomes REDEEMED. An empty upcoming group adds no header, just like the other two groups. If no user is upcoming, the result is exactly the same as today. Ordering stays active, then upcoming, then redeemed, so redeemed remains last. Several comments describe two groups or say that only ACTIVE and REDEEMED are assigned, and they all need mending: the header comment, the enum note, the status comment and the ordering comment. The adapter probably renders any EcommFeedTitleViewModel as a header and any GamifiedUser as a row, so the new group needs no adapter change, though that still has to be checked.

A test should feed mixed statuses, including "Upcoming" and "UPCOMMING". It should pin down the order of the three headers, their counts, and that a null-status user is still counted as redeemed.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object whose "users" array lists gamified users into a flat list for a feed. Each
  * array entry fills a new GamifiedUser through its setters, and users are split by status into an
- * active group and a redeemed group. For each group that is not empty, the returned list holds a
- * title view model followed by that group's users, with active users first; the element types are
+ * active group, an upcoming group and a redeemed group. For each group that is not empty, the returned list holds a
+ * title view model followed by that group's users, with active users first and redeemed users last; the element types are
  * mixed, so the list is typed ArrayList<Object>. The reader must be positioned at the value to
  * parse, and any parsing exception makes the method return null instead of a partial list.
  */
@@ -50,7 +50,7 @@
     }
 
     /**
-     * getUsersList only ever assigns ACTIVE or REDEEMED. The enum is package-private, so only code
+     * getUsersList assigns ACTIVE, UPCOMMING or REDEEMED. The enum is package-private, so only code
      * in this package can name it.
      */
     enum GAMIFIED_USER_STATUS {UPCOMMING, ACTIVE, REDEEMED}
@@ -62,6 +62,7 @@
     public static ArrayList<Object> getUsersList(JsonReader reader) {
         ArrayList<Object> gamifiedUserList = new ArrayList<>();
         ArrayList<Object> recentSignupList = new ArrayList<>();
+        ArrayList<Object> upcomingUsersList = new ArrayList<>();
         ArrayList<Object> redeemedUsersList = new ArrayList<>();
         try {
             if (reader.hasNext()) {
@@ -106,10 +107,13 @@
                                         } else if ("status".equals(key)){
                                             String status = (reader.nextString());
                                             // The match ignores case, so "active" and "Active"
-                                            // both give ACTIVE. Every other string, including an
+                                            // both give ACTIVE. "upcoming" and "upcomming" give
+                                            // UPCOMMING. Every other string, including an
                                             // unknown one, becomes REDEEMED.
                                             if(status.equalsIgnoreCase("ACTIVE")) {
                                                 gamifiedUser.setGamifiedUserStatus(GAMIFIED_USER_STATUS.ACTIVE);
+                                            } else if (status.equalsIgnoreCase("UPCOMING") || status.equalsIgnoreCase("UPCOMMING")) {
+                                                gamifiedUser.setGamifiedUserStatus(GAMIFIED_USER_STATUS.UPCOMMING);
                                             } else {
                                                 gamifiedUser.setGamifiedUserStatus(GamifiedUser.GAMIFIED_USER_STATUS.REDEEMED);
                                             }
@@ -127,6 +131,8 @@
                                 // group.
                                 if (gamifiedUser.getGamifiedUserStatus() == GAMIFIED_USER_STATUS.ACTIVE) {
                                     recentSignupList.add(gamifiedUser);
+                                } else if (gamifiedUser.getGamifiedUserStatus() == GAMIFIED_USER_STATUS.UPCOMMING) {
+                                    upcomingUsersList.add(gamifiedUser);
                                 } else {
                                     redeemedUsersList.add(gamifiedUser);
                                 }
@@ -156,8 +162,13 @@
             gamifiedUserList.addAll(recentSignupList);
         }
 
-        // The redeemed group is appended after the recent-signup group, so it always follows it. A
-        // group with no users adds no header at all.
+        if (upcomingUsersList.size() > 0) {
+            upcomingUsersList.add(0, new EcommFeedTitleViewModel("UPCOMING SIGNUPS (" + upcomingUsersList.size() + ")", null, false, null, false, null));
+            gamifiedUserList.addAll(upcomingUsersList);
+        }
+
+        // The redeemed group is appended after the recent-signup and upcoming groups, so it always
+        // follows them. A group with no users adds no header at all.
         if(redeemedUsersList.size() > 0) {
             redeemedUsersList.add(0, new EcommFeedTitleViewModel("FRIENDS YOU\u2019VE REDEEMED (" + redeemedUsersList.size() + ")", null, false, null, false, null));
             gamifiedUserList.addAll(redeemedUsersList);
